Storing or reading a cache entry does not always finish what it starts. When no real output stream is available, `putBytes` returns false but leaves the edit open, which can block later writes to that key. An error after the commit still triggers an abort of an edit that is already done, and a failure to close the written value goes unnoticed. On the read side, an entry with no stream crashes `getBytes`. Every edit should end exactly once, every snapshot should be released, a failed store should return false, and an entry with no stream should read as missing.

The heart of this is the life of an editor in `putBytes`. Once `this.diskLruCache.edit(str)` hands back a non-null editor, that editor needs exactly one ending, either a commit or an abort. The present method reaches an ending on the plain success path and on an `IOException` before the commit, but not on every other way out.

The clearest gap is the `NULL_STREAM` branch. When `editor.newOutputStream(0)` returns that placeholder, the method logs and returns false. The `finally` block closes the stream, but nothing calls `abort`, because the only abort sits in the `IOException` handler. The editor is simply dropped. `DiskLruCache` probably allows one open editor per key and returns null from `edit` while one is active, so a single bad moment in storage can make a key unwritable for as long as the cache object lives.

The second gap is the opposite mistake. `commit` and `flush` share one `try`, so if the commit succeeds and the flush then throws an `IOException`, the handler sees a non-null `editor` and aborts it. That edit is already complete. The handler around `abort` only ignores `IOException`, while aborting a finished edit probably raises `IllegalStateException`, which would leave `putBytes` and reach a caller that expects a boolean. The method's own comment promises that any error from abort is ignored, and the code does not quite keep that promise.

The third point is ordering. The value is written, the editor is committed, and only afterwards does the `finally` block close the stream through `closeQuietly`. If closing is where a write problem shows up, the entry has already been committed and the method has already settled on true. Closing belongs before the commit, and a failure there has to count as a failed write.

Take `putBytes("a", new byte[] {1, 2, 3})` with the placeholder stream coming back. Today the result is false and the editor for `"a"` stays open; a second call with the same key probably gets a null editor and returns false again, even if storage has recovered. With the new code the first call still returns false, but the editor is aborted on the way out, so the second call can obtain a fresh editor, write the three bytes and return true.

Now take the same call where writing and committing work but the flush throws. Today the handler logs, calls `abort` on a committed editor, and either returns false or lets an unchecked exception escape. With the new code the flush happens after the editor's work is over, so the handler only logs and returns false. I keep false here on purpose: it is what the method gives today when the abort raises nothing unchecked, and the caller asked for a store that includes the flush. The committed entry stays in place, so a false result does not prove the value is absent.

I could patch this inside the existing method by adding an abort to the placeholder branch and setting `editor` to null after the commit. That works for those two cases, but it leaves the rule spread over three exits and still misses unchecked exceptions thrown while writing. I prefer to give the editor's lifetime its own method, `writeAndCommit`, where a `committed` flag is set only after `commit` returns and the `finally` block aborts whenever the flag is still false. Then `putBytes` only has to obtain the editor, check the result and flush.

The order inside that `finally` block matters as well. The stream is closed quietly first and the editor aborted second, because an abort probably deletes the temporary file the stream writes to, and it is cleaner to let go of the file before that. The stream may already be closed at that point, for instance when `commit` is what fails; a second close is harmless under the `Closeable` contract. If `newOutputStream` itself throws, the stream variable is still null, which `closeQuietly` already has to accept in the present `finally` block.

A commit that throws is the one case where I cannot be sure whether the edit counts as finished, since that depends on how far `commit` got. The present code aborts then, and so does mine. The small `abortQuietly` helper ignores `IllegalStateException` alongside `IOException`, so if the editor turns out to be already detached, the original `IOException` still reaches the handler in `putBytes` instead of being replaced. I do not widen it to every runtime exception, because that could hide a real programming error.

Unchecked exceptions during the write keep propagating. The handler in `putBytes` catches only `IOException`, before and after. The difference is that the editor is aborted while such an exception passes through, so the key is not left locked behind it. One thing still to be checked in `DiskLruCache` is whether its output stream swallows write errors and records them for `commit`; if it does, closing before the commit at least lets that record be complete when the commit looks at it.

Reading has the same kind of unfinished business on a smaller scale. In `getBytes` the snapshot is a local inside the `try`, and the `finally` block closes the input stream and the byte buffer but never the snapshot. When the stream is non-null, closing it probably releases everything that matters, since each entry holds one value. When it is null, nothing is released, and the method then calls `toByteArray` on a `byteArrayOutputStream` that was never created.

So `getBytes("a")` on an entry whose `getInputStream(0)` gives null throws a `NullPointerException` today, although the code explicitly tests for that null. Under the new code it returns null, the same answer as for a missing entry, and the snapshot is closed in `finally`. An entry holding the bytes 1, 2, 3 still goes through the same 1024-byte loop and comes back as those three bytes. An empty entry still gives an empty array and not null, because the first read returns -1 and the buffer exists by then.

`getStream` needs more care, because a successful call hands its stream to the caller. Closing the snapshot there in a `finally` block would probably close the very stream being returned. I therefore close it only when there is no stream to hand back, and the result in that case stays null as it is now. Callers that receive a stream keep the duty to close it.

Tests should pin the endings more than the happy path. With a placeholder stream, `putBytes` returns false and a later store of the same key succeeds. With a flush that fails, `putBytes` returns false, nothing escapes, and the editor sees one commit and no abort. With a close that fails, there is an abort and no commit, and the result is false. For reads, a snapshot without a stream gives null from both methods and ends up closed, while a normal `getStream` result is still readable after the method returns.

@@ -3,7 +3,8 @@
  * its entry. The constructor opens the cache in the given directory with the given size limit and
  * executor. If opening throws, the failure is only logged and diskLruCache stays null; after that
  * every lookup returns null or false and every write returns false. Reads either copy the entry
- * into memory or hand back its stream, and writes commit the editor and then flush the cache.
+ * into memory or hand back its stream, and writes commit the editor and then flush the cache. A
+ * write that does not get as far as its commit aborts the editor, so the key is not left locked.
  */
 package com.bytedance.sdk.component.cache.disk;
 
@@ -77,55 +78,64 @@
 
     /**
      * Copies the whole first value into a byte array through a 1 KB buffer. Returns null for a
-     * null key, a missing entry or a read error.
+     * null key, a missing entry, an entry without a stream or a read error. The snapshot is closed
+     * on every path.
      */
     public byte[] getBytes(String str) {
         if (this.diskLruCache == null || str == null) {
             return null;
         }
+        DiskLruCache.Snapshot snapshot = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         InputStream inputStream = null;
+        try {
+            snapshot = this.diskLruCache.get(str);
+            if (snapshot == null) {
+                return null;
+            }
+            inputStream = snapshot.getInputStream(0);
+            if (inputStream == null) {
+                return null;
+            }
+            byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } catch (IOException e) {
+            Log.w(StringDecoder.decode(""), e.toString());
+            return null;
+        } finally {
+            IoUtils.closeQuietly(inputStream);
+            IoUtils.closeQuietly(byteArrayOutputStream);
+            IoUtils.closeQuietly(snapshot);
+        }
+    }
+
+    /**
+     * Unlike getBytes, the returned stream is left open, so the caller must close it.
+     */
+    @Override
+    public InputStream getStream(String str) {
+        if (this.diskLruCache == null) {
+            return null;
+        }
         try {
             DiskLruCache.Snapshot snapshot = this.diskLruCache.get(str);
             if (snapshot == null) {
                 return null;
             }
-            inputStream = snapshot.getInputStream(0);
-            if (inputStream != null) {
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
-            }
-            return byteArrayOutputStream.toByteArray();
-        } catch (IOException e) {
-            Log.w(StringDecoder.decode(""), e.toString());
-            return null;
-        } finally {
-            IoUtils.closeQuietly(inputStream);
-            IoUtils.closeQuietly(byteArrayOutputStream);
-        }
-    }
-
-    /**
-     * Unlike getBytes, the returned stream is left open, so the caller must close it.
-     */
-    @Override
-    public InputStream getStream(String str) {
-        if (this.diskLruCache == null) {
-            return null;
-        }
-        try {
-            DiskLruCache.Snapshot snapshot = this.diskLruCache.get(str);
-            if (snapshot != null) {
-                return snapshot.getInputStream(0);
-            }
-            return null;
+            InputStream inputStream = snapshot.getInputStream(0);
+            if (inputStream == null) {
+                // Nothing is handed to the caller, so nobody else would release the snapshot.
+                IoUtils.closeQuietly(snapshot);
+            }
+            return inputStream;
         } catch (IOException e) {
             Log.w(StringDecoder.decode(""), e.getMessage());
             return null;
@@ -133,43 +143,68 @@
     }
 
     /**
-     * Writing follows the order edit, write, commit, flush. A null editor or the NULL_STREAM
-     * placeholder yields false without writing. On an IOException the edit is aborted, and any
-     * error from abort is ignored.
+     * Writing follows the order edit, write, close, commit, flush. A null editor or the NULL_STREAM
+     * placeholder yields false without writing. An IOException at any step also yields false; if
+     * only the flush fails, the entry has already been committed and stays in place.
      */
     @Override
     public boolean putBytes(String str, byte[] bytes) {
         if (this.diskLruCache == null || bytes == null || str == null) {
             return false;
         }
-        DiskLruCache.Editor editor = null;
-        OutputStream outputStream = null;
-        try {
-            editor = this.diskLruCache.edit(str);
+        try {
+            DiskLruCache.Editor editor = this.diskLruCache.edit(str);
             if (editor == null) {
                 Log.w(StringDecoder.decode(""), StringDecoder.decode("") + str + StringDecoder.decode(""));
                 return false;
             }
+            if (!writeAndCommit(editor, bytes)) {
+                Log.w(StringDecoder.decode(""), StringDecoder.decode("") + str + StringDecoder.decode(""));
+                return false;
+            }
+            this.diskLruCache.flush();
+            return true;
+        } catch (IOException e) {
+            Log.w(StringDecoder.decode(""), e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Ends the given edit: it is committed once the bytes are written and the stream is closed,
+     * and aborted on every other way out, including unchecked exceptions. Returns false if the
+     * editor only offers the NULL_STREAM placeholder.
+     */
+    private static boolean writeAndCommit(DiskLruCache.Editor editor, byte[] bytes) throws IOException {
+        OutputStream outputStream = null;
+        boolean committed = false;
+        try {
             outputStream = editor.newOutputStream(0);
             if (outputStream == DiskLruCache.NULL_STREAM) {
-                Log.w(StringDecoder.decode(""), StringDecoder.decode("") + str + StringDecoder.decode(""));
                 return false;
             }
             outputStream.write(bytes);
+            // Closed before the commit, so that a failing close counts as a failed write.
+            outputStream.close();
             editor.commit();
-            this.diskLruCache.flush();
+            committed = true;
             return true;
-        } catch (IOException e) {
-            Log.w(StringDecoder.decode(""), e.toString());
-            if (editor != null) {
-                try {
-                    editor.abort();
-                } catch (IOException ignored) {
-                }
-            }
-            return false;
         } finally {
-            IoUtils.closeQuietly(outputStream);
+            if (!committed) {
+                IoUtils.closeQuietly(outputStream);
+                abortQuietly(editor);
+            }
+        }
+    }
+
+    /**
+     * A commit that fails part way may already have detached the editor, so an
+     * IllegalStateException from abort is ignored as well as an IOException.
+     */
+    private static void abortQuietly(DiskLruCache.Editor editor) {
+        try {
+            editor.abort();
+        } catch (IOException | IllegalStateException ignored) {
         }
     }
 }
